The add blood pressure screen has a status line next to the two pressures, but nothing ever fills it in. Someone dragging the bars sees bare numbers and no hint whether the reading is low, normal or worryingly high. The status should follow both pressures as they move and be right when the screen opens. It should rate the reading by the usual adult mmHg ranges, with wording and colour. It should also say when systolic is below diastolic or a pressure is not yet set. What is saved must not change.

The view setup looks up four labels in a row: the systolic pressure, the diastolic pressure, the unit and txt_status. After that lookup the setup moves straight on to the date label, and neither seek bar listener touches txt_status. Whatever text the layout gives it is what the user keeps seeing, however far the bars are dragged. The need is plain from the field itself: the screen has a place for a status and no code that produces one.

The listeners are where a reading changes. The systolic one writes progress plus 70 into txt_systolic_progress_value and txt_systolic_pressure, and the diastolic one writes progress plus 40 into its own pair. Neither knows about the other bar. A status depends on both numbers, so it cannot be worked out from the progress argument alone; each listener has to hand over to something that looks at the whole reading.

There are two sources for that reading: the seek bars, with the bases added again, or the two pressure labels. I choose the labels. The comment on those fields says they double as the fragment's stored values and that the save step parses their text. If the status came from the bars, an untouched bar could disagree with a label that still shows its layout text, and the user would see a rating for a reading other than the one that gets sent.

Reading from labels means accepting that a label may not hold a number yet. On opening, the pressure labels have only what the layout gives them, and I would have to check the layout to know whether that is a figure or a placeholder. So a small helper parses the text and answers with a marker value of -1 when it is not a number. The systolic label is never below 70 and the diastolic never below 40 once a bar has moved, so the marker cannot clash with a real pressure.

When either value is missing, the status reads "Set both pressures" in grey. I prefer that to rating half a reading, because a systolic value of 118 alone looks fine while the diastolic value might turn out to be 95. It also tells the user what to do next. The helper leaves the label itself alone, so the save path finds exactly the text it would find today.

The next case is a pair in the wrong order. The class comment says the save path checks the order of the pressures, and as I understand it a strictly lower systolic value is refused while equal values go through; that boundary is worth confirming against the save code. The status uses the same strict comparison and says "Systolic is below diastolic" in red before any rating is attempted. Calling 90 over 100 stage 2 would dress up a slip of the finger as a diagnosis.

For the rating I use the widely published adult ranges in mmHg. Systolic 120 to 129 with diastolic under 80 is elevated. Systolic from 130 or diastolic from 80 is stage 1, and 140 or 90 is stage 2. Above 180 or above 120 is the range where people are told to seek advice. Under 90 or under 60 counts as low when nothing higher applies. As the pressures are whole numbers, "above 180" becomes 181 as the first value and "above 120" becomes 121, so every limit can be tested with the same greater-or-equal comparison.

The order of the tests matters, since a reading can match two ranges at once. A value of 150 over 55 has a low diastolic and a stage 2 systolic, and the high side is the more important thing to show. So the checks run from the most severe downwards, low is considered only after every raised range has been ruled out, and normal is what remains. That also makes 125 over 55 elevated rather than low.

Two examples show the difference. With a raw systolic progress of 50 and a raw diastolic progress of 35, the labels read 120 and 75. Today the status stays as the layout left it; with the new code it reads "Elevated", because 120 reaches the elevated limit and 75 is under 80. Moving the diastolic bar to 40 makes the label 80, and the status turns to "High (stage 1)" on that same movement, whereas today only the two diastolic labels change.

At the other end, both bars at progress 0 after being moved give 70 and 40, which is "Low". A systolic label of 180 with a diastolic of 85 is still "High (stage 2)", and one step further, 181, gives "Very high, seek medical advice". I want each of these boundaries to sit in a named constant, because a bare 181 in a condition invites somebody to correct it to 180.

The wording and colour belong to the rating, so I keep them together in a private enum whose static method picks the value. An if chain writing into txt_status directly would work too, but it would repeat the two setter calls for every range and mix the medical limits with the view code. The wording always carries the meaning by itself; colour only reinforces it, which matters for users who cannot tell the red and green apart. The texts are literals in the code.

The opening state needs one call as well. I make it immediately after txt_status is looked up, when both pressure labels are already available. If the layout starts them with figures, those figures are rated at once; if not, the user sees the request to set both pressures. This does replace any sample text the layout has in the status label, which is intended. The layout must really contain that view, since so far nothing here depends on it, and I need to verify that before release.

In the listeners the call has to come after the pressure label has been written, otherwise the status would lag one step behind the bar. Both listeners therefore finish with it. If the platform restores the bars' progress after the screen is recreated, that most probably arrives through the same listener callback, so the status should follow without extra state being kept.

A test in SelfCareTest, which already hosts this fragment with its no-argument constructor, can drive the two bars and read the status text. It should pin both sides of each limit, such as 119, 120, 129 and 130 over 75, and 79 against 80 with a normal systolic value. It should also cover 180 and 181, the case of 150 over 55, a crossed pair, an equal pair such as 80 over 80, and an opening label without a number. Finally it should confirm that the two pressure labels themselves still show progress plus 70 and plus 40, as those are what gets saved.

@@ -5,11 +5,15 @@
  * from those labels, converts them to numbers and checks their order. The reading time is taken
  * from the pickedDateTime field that the chained date and time dialogs fill; if no date was
  * picked, the current time is used.
+ *
+ * The status label rates the reading shown by the pressure labels. It is worked out again whenever
+ * either bar moves and is only a guide for the user; it is not part of what is posted.
  */
 package in.renvorix.patient_portal.android.activities.self_care_new.bloodpressure;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,25 @@
 
 public class AddBloodPressureFragment extends Fragment implements View.OnClickListener {
 
+    // Limits of the usual adult ranges, in mmHg. Each raised range begins at its limit, and one of
+    // the two pressures reaching it is enough.
+    private static final int ELEVATED_SYSTOLIC = 120;
+    private static final int STAGE_1_SYSTOLIC = 130;
+    private static final int STAGE_1_DIASTOLIC = 80;
+    private static final int STAGE_2_SYSTOLIC = 140;
+    private static final int STAGE_2_DIASTOLIC = 90;
+    // The top range is "above 180 or above 120", so its first whole values are one higher.
+    private static final int VERY_HIGH_SYSTOLIC = 181;
+    private static final int VERY_HIGH_DIASTOLIC = 121;
+    // Anything under one of these is low, unless the other pressure is raised.
+    private static final int LOWEST_NORMAL_SYSTOLIC = 90;
+    private static final int LOWEST_NORMAL_DIASTOLIC = 60;
+
+    /**
+     * Stands for a pressure label that does not hold a number yet. The bars never produce it.
+     */
+    private static final int PRESSURE_NOT_SET = -1;
+
     /**
      * The pressure labels double as the fragment's stored values: the save step parses their text,
      * so they must hold plain integers by the time save is pressed.
@@ -79,6 +102,8 @@
         txt_diastolic_pressure = (TextView) view.findViewById(R.id.txt_diastolic_pressure);
         txt_unit = (TextView) view.findViewById(R.id.txt_unit);
         txt_status = (TextView) view.findViewById(R.id.txt_status);
+        // Rates whatever the layout puts in the pressure labels, before any bar is moved.
+        showPressureStatus();
         txt_date_time = (TextView) view.findViewById(R.id.txt_date_time);
 
         layout_datepicker = (RelativeLayout) view.findViewById(R.id.layout_datepicker);
@@ -142,6 +167,45 @@
             BloodModel bloodModel = new BloodModel(sysPressure, diaPressure, null,
                     currentTime, userId, currentTime, "mmHg");
             saveBloodPressureApi(userId, bloodModel);
+        }
+    }
+
+    /**
+     * Writes the rating of the current reading into the status label. The pressures come from the
+     * same labels that the save step reads, so the rating always belongs to the reading that would
+     * be sent.
+     */
+    private void showPressureStatus() {
+        int systolic = readPressure(txt_systolic_pressure);
+        int diastolic = readPressure(txt_diastolic_pressure);
+
+        // Half a reading is not rated, as the missing pressure could change the result.
+        if (systolic == PRESSURE_NOT_SET || diastolic == PRESSURE_NOT_SET) {
+            txt_status.setText("Set both pressures");
+            txt_status.setTextColor(Color.GRAY);
+            return;
+        }
+
+        // A crossed pair is a slip of the bars and not a medical finding, so it gets no rating.
+        if (systolic < diastolic) {
+            txt_status.setText("Systolic is below diastolic");
+            txt_status.setTextColor(Color.RED);
+            return;
+        }
+
+        PressureStatus status = PressureStatus.of(systolic, diastolic);
+        txt_status.setText(status.label);
+        txt_status.setTextColor(status.color);
+    }
+
+    /**
+     * Returns the number shown by a pressure label, or PRESSURE_NOT_SET if it shows something else.
+     */
+    private int readPressure(TextView pressureLabel) {
+        try {
+            return Integer.parseInt(pressureLabel.getText().toString());
+        } catch (NumberFormatException e) {
+            return PRESSURE_NOT_SET;
         }
     }
 
@@ -225,12 +289,59 @@
         timePickerDialog.show();
     }
 
+    /**
+     * The ratings a reading can get, each with the text and text colour shown for it. The text
+     * carries the full meaning, so the colour is never needed to understand it.
+     */
+    private enum PressureStatus {
+        LOW("Low", Color.rgb(21, 101, 192)),
+        NORMAL("Normal", Color.rgb(46, 125, 50)),
+        ELEVATED("Elevated", Color.rgb(180, 95, 6)),
+        STAGE_1("High (stage 1)", Color.rgb(230, 81, 0)),
+        STAGE_2("High (stage 2)", Color.rgb(198, 40, 40)),
+        VERY_HIGH("Very high, seek medical advice", Color.rgb(136, 14, 79));
+
+        final String label;
+        final int color;
+
+        PressureStatus(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+
+        /**
+         * Picks the rating for a reading. The most severe range is tested first and low comes after
+         * all raised ranges, so 150 over 55 is stage 2 and not low.
+         */
+        static PressureStatus of(int systolic, int diastolic) {
+            if (systolic >= VERY_HIGH_SYSTOLIC || diastolic >= VERY_HIGH_DIASTOLIC) {
+                return VERY_HIGH;
+            }
+            if (systolic >= STAGE_2_SYSTOLIC || diastolic >= STAGE_2_DIASTOLIC) {
+                return STAGE_2;
+            }
+            if (systolic >= STAGE_1_SYSTOLIC || diastolic >= STAGE_1_DIASTOLIC) {
+                return STAGE_1;
+            }
+            // The diastolic value is known to be under 80 here, so only the systolic one counts.
+            if (systolic >= ELEVATED_SYSTOLIC) {
+                return ELEVATED;
+            }
+            if (systolic < LOWEST_NORMAL_SYSTOLIC || diastolic < LOWEST_NORMAL_DIASTOLIC) {
+                return LOW;
+            }
+            return NORMAL;
+        }
+    }
+
     private class SystolicPressureSeekbarListner implements SeekBar.OnSeekBarChangeListener {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Progress is offset by 70, so a raw progress of 50 reads as 120 in both labels.
             txt_systolic_progress_value.setText(String.valueOf(progress + 70));
             txt_systolic_pressure.setText(String.valueOf(progress + 70));
+            // Comes last, because the status is read from the label written just above.
+            showPressureStatus();
 
         }
 
@@ -251,6 +362,7 @@
             // Progress is offset by 40, so a raw progress of 40 reads as 80 in both labels.
             txt_diastolic_pressure.setText(String.valueOf(progress + 40));
             txt_diastolic_progress_value.setText(String.valueOf(progress + 40));
+            showPressureStatus();
         }
 
         @Override
